Recording and playback failures in this helper are mostly invisible to the user. A recording that cannot start, or that fails while stopping, only leaves a stack trace, and the failed recorder is kept for the next attempt. Player errors look just like normal completion. Asking to play a missing recording shows a hint but still reports playback as started.

Users should see an understandable message for each real failure. A broken stop should not auto-replay. A missing or empty recording should not play, and should refresh the play status instead. After a failure, recording again should start cleanly, and isValidRecord should answer false when there is no recorder.

The failures I care about fall into four groups: the recorder does not start, the recorder does not stop properly, the player reports an error, and there is no usable file to play. In each one the present code either says nothing or says something and then carries on as if things had worked. The outcome I want is the same everywhere: the user reads a short message, and the helper's state matches what really happened.

Starting is the clearest case. If startRecordCreateFile throws, the catch prints the stack trace and the method ends. The onRecordStart callback does not fire, which is right, but nobody tells the user why the screen does not react. The manager that just failed also stays in mRecordManager, and since the field comment says start creates one only if needed, the next attempt goes through the same object.

Stopping has the mirror problem. The field is set to null on the line after stopRecord, so a throw there skips the assignment and the failed manager survives. The method then goes on to the isAutoPlay check and replays a file whose ending may never have been written. The user hears a cut-off recording, or nothing, without any explanation.

Both cases need the same step: stop the manager as well as possible, forget it whatever happens, and report whether the stop was clean. I put that in one private method, releaseRecordManager, which clears the field in a finally block. The stopping path uses the boolean to choose between the message and the replay; the starting path ignores it, because that attempt has already failed. Calling stopRecord on a manager that did not start may throw as well, and that exception is printed and goes no further.

The alternative is to keep the manager after a failed stop so that a later stopRecording can try again. I decide against it, because a recorder that has just thrown is a poor basis for the next recording. The factory method is called getMp3RecordInstance, so it may hand out a shared object; whether a fresh call really gives a clean recorder still has to be checked in the library. Dropping the reference is no worse than keeping it in that case.

A start can also fail while an earlier recording is still running. Today that exception is printed, and isRecording and the manager stay as they are, so the running recording continues. Releasing the manager unconditionally would end that recording because of a stray second request. I therefore clean up and show the message only when isRecording is false. In the other case the exception is still printed and the method returns, which is what happens now.

The onRecordStart callback sits in the same try as the recorder call. If I simply added a message to that catch, an exception from the screen's own code would be announced as a microphone problem and would shut down a healthy recorder. I give the callback its own try, so such an exception is still printed and the recording goes on, exactly as at present. Letting it propagate would be tidier, but it would turn a swallowed exception into a crash that nobody asked for.

Clearing the manager after a failed start has a consequence in isValidRecord, which calls getCurrenttime on the field directly. I know that CommentActivity asks isValidRecord and then calls stopRecording(true), so after a failed start that first call would hit a null field. The method has to answer false when there is no manager, which is also the honest answer: no recording is in progress, so none is long enough. With a live manager the strict comparison against mMinLen stays.

For playback of the recording, take a missing file. Today exists() is false, the hint please_record_first appears, and then playStart and onPlayRecordStart still run. The player is asked to start whatever it last had loaded, if anything, and the screen is told that the recording is playing. With the new lines the hint appears, nodifyPlayStatusLogic runs and the method returns. I choose that callback because the error listener already uses it to tell the screen that playback is not going on.

A file of zero bytes gets the same treatment. It exists, so today it is loaded and started, although it holds no audio at all; a recorder that creates its file and then fails could leave one behind. I do not go further and reject a file whose duration comes back as zero or less, since that would rest on how the player reports durations, which I would have to check first. A file with content is loaded, measured and started as before.

The error listener needs more care than a plain message. It receives real failures, where what is MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED, but the platform also sends it negative status codes when a method is called in the wrong state, for instance stopping a player with nothing loaded. A call with what 1 and extra -1004 is a read failure, and the user should be told to check the network. A call with what -38 and extra 0 is a state complaint, and a message there could pop up for somebody who only pressed record. So only the two real codes produce text, while both calls still trigger nodifyPlayStatusLogic as they do today.

The listener keeps returning false. With that result the platform also calls the completion listener, so the status refresh may run twice, and returning true would avoid it. But the player manager in between may depend on that second call for its own bookkeeping, and a repeated refresh is probably harmless. The text comes from extra: I/O errors and timeouts share one sentence, malformed and unsupported media share another, and everything else gets a general one.

The existing toast helper is used here with a string resource. The new sentences are literals, so I use the platform Toast for them, with the application context, because the shared player can report an error after the screen has closed. When stopping fails I keep the file rather than deleting it: an MP3 cut short is often still mostly playable, and throwing away somebody's speech is a worse surprise than a warning. The message says the file may be incomplete and suggests recording again.

A test with a fake recorder and callback should pin a few things. When the start throws, onRecordStart does not fire, isRecording is false, isValidRecord returns false and the next start asks the factory again. When the stop throws, onRecordStop has fired, the field is null and nothing is replayed even with isAutoPlay true. With a missing or empty file, onPlayRecordStart stays silent and nodifyPlayStatusLogic fires once. For the listener, what 1 should show a message and what -38 should not, with one status refresh from the listener in each case.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.widget.Toast;
 
 import cn.qssq666.voiceutil.record.RecordFactory;
 import cn.qssq666.voiceutil.record.RecordManagerI;
@@ -53,7 +54,8 @@
     private AudioPlayerManager mAudioPlayer;
     private boolean isRecording;
     /**
-     * Null between recordings: start creates it if needed and stopRecording clears it.
+     * Null between recordings: start creates it if needed, and it is cleared by stopRecording or
+     * when a recording fails to start, so a recorder that failed is never reused.
      */
     private RecordManagerI mRecordManager;
 
@@ -128,10 +130,43 @@
         mAudioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Other codes are sent for calls made in the wrong player state, such as stopping
+                // an idle player; they are not playback failures the user needs to hear about.
+                if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN
+                        || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    showError(getPlayErrorMessage(extra));
+                }
                 mRecordCallBack.nodifyPlayStatusLogic();
                 return false;
             }
         });
+    }
+
+    /**
+     * 根据播放器的错误码返回提示信息
+     *
+     * @param extra OnErrorListener 的 extra 参数
+     */
+    private String getPlayErrorMessage(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "音频加载失败，请检查网络后重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "音频文件已损坏或格式不支持";
+            default:
+                return "播放出错，请重试";
+        }
+    }
+
+    /**
+     * 提示错误信息
+     */
+    private void showError(String message) {
+        // The shared player can report an error after the screen has closed, so the toast does not
+        // depend on the activity.
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -177,15 +212,19 @@
      */
     public void startPlayRecord() {
         File recordAudioFile = audioRecordFile();
-        if (recordAudioFile.exists()) {
-            // The duration is read right after loading and converted from milliseconds.
-            mAudioPlayer.prepareLocalSound(AUDIO_FILE_PATH);
-            // Floating-point division keeps the fraction, so getRecordDuration rounds to the
-            // nearest second.
-            mRecordDuration = Double.valueOf(mAudioPlayer.getDuration() / 1000.0);
-        } else {
+        if (!recordAudioFile.exists() || recordAudioFile.length() == 0) {
+            // Nothing to play: starting anyway would resume whatever the player loaded last and
+            // tell the screen that the recording is playing.
             ToastUtil.l(R.string.please_record_first);
-        }
+            mRecordCallBack.nodifyPlayStatusLogic();
+            return;
+        }
+
+        // The duration is read right after loading and converted from milliseconds.
+        mAudioPlayer.prepareLocalSound(AUDIO_FILE_PATH);
+        // Floating-point division keeps the fraction, so getRecordDuration rounds to the
+        // nearest second.
+        mRecordDuration = Double.valueOf(mAudioPlayer.getDuration() / 1000.0);
 
         playStart();
         mRecordCallBack.onPlayRecordStart();
@@ -245,8 +284,20 @@
         setupRecordManager();
         try {
             mRecordManager.startRecordCreateFile(360);
-            isRecording = true;
-            // This fires only when startRecordCreateFile did not throw.
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If an earlier recording is still running, it keeps its manager and goes on.
+            if (!isRecording) {
+                releaseRecordManager();
+                showError("无法开始录音，请确认麦克风未被占用后重试");
+            }
+            return;
+        }
+
+        isRecording = true;
+        try {
+            // This fires only when startRecordCreateFile did not throw. It has its own try so that
+            // an exception from the screen is not reported as a recorder failure.
             mRecordCallBack.onRecordStart();
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,19 +315,37 @@
         mRecordCallBack.onRecordStop();
         isRecording = false;
 
+        if (!releaseRecordManager()) {
+            // The file is kept, since most of it may be usable, but it is not replayed as if the
+            // recording had succeeded.
+            showError("录音未能正常结束，文件可能不完整，建议重新录制");
+            return;
+        }
+
+        if (isAutoPlay) {
+            playMyRecord(-1);
+        }
+    }
+
+    /**
+     * 停止并清空录音器，没有录音器时视为成功
+     *
+     * @return 录音器是否正常停止
+     */
+    private boolean releaseRecordManager() {
+        if (mRecordManager == null) {
+            return true;
+        }
+
         try {
-            if (mRecordManager != null) {
-                mRecordManager.stopRecord();
-                // Cleared only if stopRecord did not throw.
-                mRecordManager = null;
-            }
+            mRecordManager.stopRecord();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-        if (isAutoPlay) {
-            playMyRecord(-1);
+            return false;
+        } finally {
+            // Cleared even if stopRecord threw, so the next recording asks for a manager again.
+            mRecordManager = null;
         }
     }
 
@@ -365,8 +434,12 @@
      * 判断是否超过了最小录音长度
      */
     public boolean isValidRecord() {
-        // Needs a live mRecordManager, between start and stopRecording; the comparison is strict,
-        // so a current time equal to mMinLen fails.
+        // Without a manager nothing is being recorded, for example because the recorder failed to
+        // start, so there is no valid recording.
+        if (mRecordManager == null) {
+            return false;
+        }
+        // The comparison is strict, so a current time equal to mMinLen fails.
         return mRecordManager.getCurrenttime() > mMinLen;
     }
 
